The cart rows only guard one direction. The minus button refuses to go below one piece and tells the user so, but the plus button always forwards the add to the host, whatever the count already is. The cart screen has no way to apply a per-item purchase limit. Each add is sent to the host, and a too-high count can only come back as a failure from further along.

The cart should be able to set an optional maximum count per item. At that maximum, a tap on plus should show a short message instead of asking for another piece. Carts that set no maximum should behave exactly as they do now.

Each row of this list adapter binds a `CartBean` and wires two buttons. The reduce handler checks `cartBean.getCount() > 1`. If that holds, it calls `listener.onRemoveItem(cartBean, "1")`. Otherwise it calls `listener.onMessage("商品数量不能少于1件")`. The add handler has no check at all: it always calls `listener.onAddItem(cartBean, "1")`.

So there is a lower bound enforced in the row, with a friendly message, but no upper bound. A shop that limits how many of one item a customer may buy has nowhere to say so. The adapter asks for one more piece however many are already in the cart.

The natural home for the bound is the adapter itself. The lower bound already lives there, and the rejection path (`onMessage`) already exists on `CartItemListener`. That means the host needs no new callback.

I considered adding a method to `CartItemListener`, such as a query for the limit per item. That would break `ShoppingCartActivity`, which implements the interface and builds the adapter with `new ShoppingCartAdapter(this, cartList, this)`. A plain adapter setting keeps that call compiling and behaving as it does today.

I also considered disabling the plus button when the limit is reached. A disabled button gives no message, though, and the reduce side deliberately explains itself. Staying symmetric with the reduce side seems right.

The limit is an int field, `maxCount`, which defaults to a public constant `NO_LIMIT` with value 0. Zero means unlimited, so the existing constructor needs no change in meaning.

I add a four-argument constructor that delegates to the three-argument one and then applies the limit. I also add `setMaxCount` and `getMaxCount`. The setter folds any value of zero or below into `NO_LIMIT`, because a limit of zero or a negative count makes no sense for a cart row. Treating such values as "no limit" is safer than blocking every add.

A small helper, `isAtMaxCount(CartBean)`, returns false when there is no limit. Otherwise it returns `cartBean.getCount() >= maxCount`. I use `>=` rather than `==` on purpose. A bean could arrive from the server with a count already above the limit, for example after the limit was lowered, and further adds should be refused in that case too.

The add handler reads the field at click time, not at bind time. So a limit set after the rows are drawn takes effect without `notifyDataSetChanged`. When the helper says the row is at the limit, the handler calls `listener.onMessage("商品数量不能多于" + maxCount + "件")`. This is phrased to mirror the existing lower-bound message. Otherwise it calls `listener.onAddItem(cartBean, "1")` exactly as now.

Some examples. With the default limit and a count of 99, the add tap calls `onAddItem(cartBean, "1")`, today and afterwards. With `setMaxCount(5)` and a count of 4, the tap still calls `onAddItem(cartBean, "1")`. With a count of 5, the tap now calls `onMessage("商品数量不能多于5件")` and sends no add request, where today it would have sent one. With `setMaxCount(-3)`, `getMaxCount()` returns 0 and adds are unrestricted.

The reduce path is untouched, so the lower bound of one stays as it is. The class comment currently describes only the add and reduce buttons. I extend it to mention the optional limit so it stays true.

A test should pin down four things:
- With the default, the add click reaches `onAddItem` for any count.
- With a limit of N, a count of N-1 still reaches `onAddItem`, while counts of N and above reach `onMessage` with the exact limit text.
- Non-positive values passed to the setter read back as `NO_LIMIT`.
- The three-argument constructor leaves `getMaxCount()` at 0.

@@ -16,6 +16,8 @@
 /**
  * List adapter of the older cart screen (ShoppingCartActivity): one row per item of the cart's
  * cartList, with add and reduce buttons that go to the host's CartItemListener one piece at a time.
+ * An optional maximum count per item keeps the add button from asking for more than that; at the
+ * maximum the host only gets a message.
  */
 public class ShoppingCartAdapter extends android.widget.BaseAdapter {
 
@@ -34,10 +36,31 @@
 	CartListBean cartList;
 	CartItemListener listener;
 
+	/** No upper limit on the count of one item. */
+	public static final int NO_LIMIT = 0;
+
+	int maxCount = NO_LIMIT;
+
 	public ShoppingCartAdapter(Context context, CartListBean cartList, CartItemListener listener) {
 		this.context = context;
 		this.cartList = cartList;
 		this.listener = listener;
+	}
+
+	public ShoppingCartAdapter(Context context, CartListBean cartList, CartItemListener listener, int maxCount) {
+		this(context, cartList, listener);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest count one item may reach by the add button; zero or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public int getCount() {
@@ -50,6 +73,10 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	boolean isAtMaxCount(CartBean cartBean) {
+		return maxCount != NO_LIMIT && cartBean.getCount() >= maxCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +94,11 @@
 		vw.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onAddItem(cartBean, "1");
+				if (isAtMaxCount(cartBean)) {
+					listener.onMessage("商品数量不能多于" + maxCount + "件");
+				} else {
+					listener.onAddItem(cartBean, "1");
+				}
 			}
 		});
 		vw.findViewById(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
